Glyph loading and the scaled-glyph cache assume that every stream read and skip delivers the full amount asked for. InputStream does not promise that. A single read or skip may return or skip fewer bytes. When that happens, the decoder runs over stale buffer bytes, treats bytes from inside a record as the next header, sizes the glyph list from a wrong record count, or returns a cached bitmap that is partly blank. Loading and cache reads should always consume whole headers, records and cache files. A resource or cache file that ends early should be treated as ending there, never decoded as garbage.

Every record in the run-length resources is consumed in two steps. First comes a 14-byte header read into buf. Then the rest of the record is either read into buf at offset 14 or skipped. LoadPGS does the header with `is.read(buf, 0, 14)` and only checks for a negative result. It does the body with `is.read(buf, 14, len)` and ignores the result. It skips filtered-out child records with `is.skip(imagesize - 14)` and also ignores that result. GetNumImagesInPGS does the same header read and skip to count records. The only exception it handles is a negative read or an IOException.

The InputStream contract allows `read(b, off, len)` to return any count from 1 to len, and `skip(n)` to skip fewer than n bytes, zero included. Raw resources are probably opened as asset streams, and whether those deliver everything in one call depends on how the resource is stored. The cache read in ScaleAlpha has the same issue. It calls `fis.read(buff.array())` once and then sets ok to true whatever came back.

Here is what a short read does today. Take a record whose word count is 0x0100. That is 512 bytes, so len is 498. If the body read returns only 300 bytes, buf[314] to buf[511] still hold bytes from the previous, longer record, or zeros for the first one. The decoding loop runs all the way to imagesize regardless. Those stale words become mode and value codes, and the glyph gets wrong pixels. Since x only grows inside a row, a stale run code can also push `x + width * (height - 1 - y)` past the end of data and throw. Worse, the 198 unread bytes are still in the stream, so the next header read takes 14 of them as width, height, name and length. From that point the whole resource decodes as noise.

A short skip fails the same way, only sooner. If the skip for that 498-byte body moves just 200 bytes, the next header comes from the middle of the record. In GetNumImagesInPGS, this makes the count drift from the true number of records. The constructor sizes pgList from the sum of those counts, and LoadPGS writes to `pgList[offset + count]` with no bound check. A count that comes out too low can therefore end in an index out of bounds during construction. The MainActivity path and the unit test both construct with small data, which loads everything at once.

The fix is to make every read and skip complete, and to treat a stream that ends early as the end. I add two private static helpers next to GetNumImagesInPGS.

ReadFully loops over read until len bytes have arrived or read returns -1. It returns how many bytes it got, which is less than len only at the end of the stream.

SkipFully loops over skip until the full length is consumed. When skip reports no progress, it reads one byte to tell a stream that is merely slow to skip from one that has ended. It returns false only in the second case. I need that one-byte probe because skip returning 0 says nothing about whether the stream is at its end, and without it the loop could spin forever.

I write loops rather than wrapping the resource in a DataInputStream and using readFully. DataInputStream throws EOFException at the end of the stream. LoadPGS uses the end of the stream as its normal loop exit, so every existing break and catch would have to change. The file also has no skip helper that loops. Returning a count and a boolean keeps the existing try/catch blocks and their printStackTrace-and-break handling exactly as they are.

Each call site changes as follows. The LoadPGS header read now stops when fewer than 14 bytes arrive, not only on a negative result. A one-to-13-byte tail can only be a truncated header, and decoding it would read leftover header bytes from the previous record. The body read stops when fewer than len bytes arrive, and it stops before the new Glyph is created, so a truncated final record takes no slot. The filtered skip in LoadPGS now stops the loop when the end comes first. Continuing after an incomplete skip would only read record bytes as a header. An IOException during that skip used to be swallowed before continuing. Now it leaves skipped false and the loop stops, and the glyphs stored so far remain.

In GetNumImagesInPGS, the header check becomes `num < 14`, and a record whose skip cannot complete is no longer counted. That keeps the count in step with LoadPGS, which also stores nothing for such a record. For a well-formed resource both functions still see every record, so pgListLen does not change. The existing `return numItems` on an IOException during the skip stays.

ScaleAlpha now reads the cache file with ReadFully and sets ok only when it got all cachedSize bytes. A short read leaves ok false, and the method falls through to rebuild the bitmap from the glyph, just as a FileNotFoundException or IOException already does. The rebuilt bitmap then replaces the cache file at the end of the downscale path. So a damaged or truncated cache entry now heals itself instead of being served with its unread tail as zero alpha.

For intact resources and streams that deliver everything in one call, the first read or skip already returns the full amount. Each loop then runs once, and the decoded glyphs, slot order, group counts and names are the same as today. `SignAlpha("letters", "E", 64)` still finds the same glyph at the same index and scales it the same way.

On edge cases, a length of 0 to ReadFully does not enter the loop and returns 0, which matches len. Read never returns 0 for a positive length under the contract, so the loop cannot spin. A negative skip length, from a corrupt word count below 7, makes SkipFully return true at once, the same result as today's skip of a negative amount, which skips nothing.

The comments that described a negative read as the end, the cache-read failure rule and the counting function's behaviour on a failed skip would all become incomplete, so I update them to mention short reads and truncated records.

A test should wrap a resource in an InputStream that returns at most a few bytes per read and skips at most one byte per skip. It should then check that LoadPGS-driven lookups return the same sizes and names as with an unthrottled stream. Since LoadPGS opens the resource itself, that probably means checking ReadFully and SkipFully directly through such a stream. A second case should truncate a stream mid-record and confirm that the count and the number of loaded glyphs agree and that nothing throws. A third should write a cache file, make reads of it return a few bytes at a time, and check that the bitmap equals the freshly scaled one.

@@ -268,9 +268,10 @@
         while (true) {
 
             try {
-                // A negative read means the end of the resource and ends the loop normally; a read
-                // error also ends it and keeps the glyphs stored so far.
-                if (is.read(buf, 0, 14) < 0)
+                // Fewer than 14 bytes means the end of the resource, or a header cut off by it, and
+                // ends the loop normally; a read error also ends it and keeps the glyphs stored so
+                // far. The read loops, since a single call may deliver only part of the header.
+                if (ReadFully(is, buf, 0, 14) < 14)
                     break;
             } catch (IOException e1) {
                 e1.printStackTrace();
@@ -299,10 +300,15 @@
             // skipped without taking a slot in pgList, as are, for '*' on the child file, records
             // of a type loaded before.
             if(type!='*' && type!=buf[4] || type=='*' && resID==resIDChild && new String(loadedChildIDs).indexOf(buf[4])>=0){
+                boolean skipped = false;
                 try {
-                    is.skip(imagesize - 14);
+                    skipped = SkipFully(is, imagesize - 14);
                 } catch (IOException e) {
                 }
+                // A skip that cannot reach the next header leaves the stream inside a record, so
+                // the loop stops instead of reading record bytes as a header.
+                if (!skipped)
+                    break;
                 continue;
             }
 
@@ -311,8 +317,10 @@
             int len = imagesize - 14;
             try {
                 // The codes are read at offset 14 so indices in buf match positions within the
-                // record, which is why the decoding loop starts at 14.
-                is.read(buf, 14, len);
+                // record, which is why the decoding loop starts at 14. A record cut off by the end
+                // of the resource is not stored, so stale bytes in buf are never decoded.
+                if (ReadFully(is, buf, 14, len) < len)
+                    break;
             } catch (IOException e) {
                 e.printStackTrace();
                 break;
@@ -411,7 +419,7 @@
     /**
      * Counts records by reading each 14-byte header and skipping the rest, with no type filter, so
      * the count covers every record and bounds what LoadPGS stores; a skip failure returns the
-     * count so far.
+     * count so far, and a record cut off by the end of the resource is not counted.
      */
     private int GetNumImagesInPGS(int resID) {
         int numItems = 0;
@@ -422,24 +430,30 @@
         byte[] buf = new byte[14];
         while (num >= 0) {
             try {
-                num = is.read(buf, 0, 14);
+                num = ReadFully(is, buf, 0, 14);
             } catch (IOException e) {
                 e.printStackTrace();
                 break;
             }
-            if (num < 0)
+            // Fewer than 14 bytes means the end of the resource, or a header cut off by it.
+            if (num < 14)
                 break;
 
             // Same length rule as in LoadPGS: word count times two, minus the header already read.
             int imagesize = (buf[12] & 0xFF) + (buf[13] & 0xFF) * 256;
             imagesize *= 2;
             imagesize -= 14;
+            boolean skipped;
             try {
-                is.skip(imagesize);
+                skipped = SkipFully(is, imagesize);
             } catch (IOException e) {
                 e.printStackTrace();
                 return numItems;
             }
+            // A record cut off by the end of the resource is not counted, as LoadPGS cannot read
+            // its body either.
+            if (!skipped)
+                break;
 
             numItems++;
         }
@@ -450,6 +464,40 @@
         }
 
         return numItems;
+    }
+
+    /**
+     * Reads exactly len bytes into buf from off on, looping because one read may return fewer
+     * bytes than asked for; returns the number of bytes read, which is less than len only when the
+     * stream ends first.
+     */
+    private static int ReadFully(InputStream is, byte[] buf, int off, int len) throws IOException {
+        int total = 0;
+        while (total < len) {
+            int n = is.read(buf, off + total, len - total);
+            if (n < 0)
+                break;
+            total += n;
+        }
+        return total;
+    }
+
+    /**
+     * Skips exactly len bytes, looping because skip may skip fewer; when skip makes no progress a
+     * single byte is read to tell a slow stream from an ended one. Returns false if the stream
+     * ends before len bytes are passed.
+     */
+    private static boolean SkipFully(InputStream is, long len) throws IOException {
+        while (len > 0) {
+            long n = is.skip(len);
+            if (n <= 0) {
+                if (is.read() < 0)
+                    return false;
+                n = 1;
+            }
+            len -= n;
+        }
+        return true;
     }
 
     /**
@@ -512,17 +560,19 @@
         if (cacheFile.exists())
             cachedSize = (int) cacheFile.length();
         // A cache file at least width*height bytes long is taken as the scaled copy; if reading it
-        // fails, the bitmap is rebuilt below.
+        // fails or delivers fewer bytes than the file holds, the bitmap is rebuilt below.
         if (cachedSize >= (new_width * new_height)) {
             boolean ok = false;
             Bitmap bb = Bitmap.createBitmap(new_width, new_height, Bitmap.Config.ALPHA_8);
             try {
                 FileInputStream fis = new FileInputStream(cacheFile);
                 ByteBuffer buff = ByteBuffer.allocate(cachedSize);
-                fis.read(buff.array());
+                int got = ReadFully(fis, buff.array(), 0, cachedSize);
                 fis.close();
-                bb.copyPixelsFromBuffer(buff);
-                ok = true;
+                if (got == cachedSize) {
+                    bb.copyPixelsFromBuffer(buff);
+                    ok = true;
+                }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
